The bills test can crash with a null pointer if a list reloads while the test is waiting for the first row's amount. The wait should tolerate a row that is briefly missing and keep checking, so the test fails only when the expected amount never appears.

In `billsByType`, both waits poll `text(recharges.row(0), R.id.tv_ky_num)` or its income counterpart. `row` applies `!!` to `findViewHolderForAdapterPosition(position)`, so an unbound position throws a `NullPointerException`. Inside `waitUntil` this is the wrong outcome: the exception leaves the condition instead of making it false, so there is no next attempt. The earlier call to `rows` is meant to ensure a bound first row, but it runs once, before the polling starts. If the adapter's data is replaced afterwards, `RecyclerView` returns null for that position until its next layout. The wait exists for content that is still arriving, so it has to survive that gap.

I want a wait that looks the holder up on every attempt and treats a missing one as "not yet". I leave `row` strict, because its non-null `View` suits callers that act on a row immediately, and a null there should fail loudly. Calling `rows` again inside the condition would nest one wait in another, and it would still leave a separate strict lookup afterwards. A small `RecyclerView` extension beside `row` keeps the null handling in one place and serves both bill pages.

Take the recharge page at a moment when position 0 has no holder. Today `recharges.row(0)` throws and the test ends there. With the new wait, `findViewHolderForAdapterPosition(0)?.itemView` is null, the condition is false and polling continues. Once the row is bound and reads "+840跨豆", the condition is true, just as it is today. The income page behaves the same way with "+20跨豆".

The check loses no strictness. A bound row with another amount still gives false, so a wrong amount never satisfies the wait, and neither does a row that never comes back. The expected texts, the pages and the first position all stay as they are. The test still has to pin down those two exact amounts; only the handling of a temporarily absent row differs.

@@ -87,6 +87,17 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Waits until the row at [position] shows [expected] under [id]. A row that is not bound counts
+     * as not there yet, since a reload leaves the position without a holder until the next layout.
+     */
+    private fun RecyclerView.waitForRowText(position: Int, id: Int, expected: String) {
+        waitUntil {
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            row != null && text(row, id) == expected
+        }
+    }
+
     private fun dialog(): Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     /** Someone else's profile: 小雨's follow list names 林夕, whose avatar opens the profile. */
@@ -263,10 +274,10 @@
         val bills = tap(fromMine(mine(), R.id.im_ky), R.id.tv_bill) as BillActivity
         val recharges = rows(bills.mFragments[0].requireView(), R.id.rev_list)
         // Bill page 0 shows a recharge row, +840.
-        waitUntil { text(recharges.row(0), R.id.tv_ky_num) == "+840跨豆" }
+        recharges.waitForRowText(0, R.id.tv_ky_num, "+840跨豆")
         // Page 2 shows an income row, +20.
         val income = rows(bills.mFragments[2].requireView(), R.id.rev_list)
-        waitUntil { text(income.row(0), R.id.tv_ky_num) == "+20跨豆" }
+        income.waitForRowText(0, R.id.tv_ky_num, "+20跨豆")
     }
 
     @Test
